The QRIS report list always shows every record it is given. On a busy report the user has to scroll past paid and expired entries to find the pending QR codes they still need to show. They also cannot look up an entry by its code, customer or notes. The list should be narrowable by payment status (pending, paid, expired or all) and by a case-insensitive search text. A tap on a QR image must still identify the same record in the screen's own list, so the existing tap handling keeps working unchanged.

Today the adapter holds a single reference, arrayList, and binds row n to arrayList.get(n). getItemCount returns arrayList.size(), or zero while no list is set. The QR image's click handler reports getLayoutPosition(). The screen probably uses that number to index its own reportQrisArrayList, which it handed over through setArrayList. Every record is shown in list order, and nothing in the class can hide one. The payment state comes from the paid string: "1" is paid, "2" is expired, and anything else counts as still open, with the QR image visible.

The main design question is where filtering lives. The obvious approach would copy the matching records into a second list and bind from it. That clashes with the contract this class documents: it keeps only the reference, and the caller changes the list in place and then notifies. A filtered copy would miss those changes until someone filtered again. It would also give the click handler positions into the copy, so the screen's reportQrisArrayList.get(position) would return the wrong record. Both problems would break a caller that needs no changes today.

So I keep the caller's list as the only data and add a list of integer indexes into it, shownIndexes. While no filter is active, nothing changes. getItemCount returns arrayList.size(), and a new getItem(position) is simply arrayList.get(position). Once a filter is set, getItemCount walks the list, collects the index of every matching record, and returns how many matched. getItem then reads arrayList.get(shownIndexes.get(position)). Rebuilding on every count means a caller that changes its list and calls notify sees the filter applied to the new contents. The cost is one linear pass per count, and only while a filter is active. That seems fine for a report page. A data observer registered on the adapter could rebuild only on notifications, but it would depend on the order in which observers are called, which is harder to reason about.

The click handler now passes the layout position through getListIndex. That returns the position unchanged when no filter is active or when the position is negative, such as RecyclerView.NO_POSITION. Otherwise it returns shownIndexes.get(position). The number the listener receives is therefore an index into the list given to setArrayList, or RecyclerView.NO_POSITION when the holder has no position. Unfiltered, that index is the same layout position the listener gets today, so the screen's existing lambda keeps working. Filtered, it still names the tapped record. I update the onClickListener javadoc, the class header and the ViewHolder comment, because each of them says the listener gets the layout position, and that is no longer exactly true.

The status filter needs the same three-way classification that onBindViewHolder already makes. I move it into getStatus, which returns STATUS_PAID for "1", STATUS_EXPIRED for "2" and STATUS_PENDING otherwise. The binding code and the filter both use it, so they cannot drift apart. getStatus keeps calling qris.paid.equals, as the bind code does today. A null paid still throws during binding as before, and it also throws when a status filter is active. I am not adding a separate null policy here. STATUS_ALL is zero, so it is also the default of statusFilter.

The search text is trimmed and lower-cased with Locale.ROOT when it is set, and a null text is treated as empty. A record matches when its externalId, customerName, customerPhone or notes contains the text, again compared in lower case. I search the whole externalId instead of the displayed third part. The display uses split("-")[2], which throws on an id with fewer than three parts. A search should not crash on a record the user has not even scrolled to. The displayed code is still a substring of externalId, so typing it finds the row. The contains helper treats a null field as no match. That matters most for customerPhone, which the row text only concatenates and never compares.

The status filter and the search text combine: a record has to pass both. With STATUS_ALL and an empty text, isFiltered is false and the adapter takes the untouched path. That is why the default state behaves exactly like today.

setFilter calls notifyDataSetChanged itself, unlike setArrayList. The filter belongs to the adapter, so the caller should not need to know that a redraw is required. I add getStatusFilter and getQuery next to the existing getters, in the same style. The setArrayList javadoc gets one more sentence: a filter stays in force across a new list, and the caller still has to notify.

onBindViewHolder changes in how it reads the record. It fetches Qris qris = getItem(position) once and reads every field from it, instead of calling arrayList.get(position) a dozen times. The status branches test getStatus(qris) against the constants. The texts, colours, the trailing space after the status label, the "IDR " prefix, the date formats and the visibility toggling all stay as they are. The existing comments about empty strings hiding fields and recycled holders remain accurate.

Take a list of three records. q0 has externalId "A-B-C-D" and paid "1", q1 has externalId "X-Y-Z" and paid "0", and q2 has paid "2". Under the present lines and under the new ones with no filter, there are three rows. Only row 1 shows the QR image, and tapping it reports 1. With the status filter set to STATUS_PENDING, getItemCount gives shownIndexes = [1] and returns 1. Row 0 binds q1 and shows code "Z". A tap on its QR image has layout position 0, and the listener receives 1, so reportQrisArrayList.get(1) is q1 as intended.

With STATUS_ALL and the text "c", q0 matches because "a-b-c-d" contains "c". q1 matches only if its customer, phone or notes contain "c". A text of "  C " is trimmed and lower-cased to the same "c".

One edge is a list that changes without a notify. The count, the indexes and the layout positions can then disagree, and getListIndex may read out of range. That is the same class of misuse that already breaks the unfiltered adapter, so the documented contract still covers it. If the list is null, getItemCount returns zero before touching shownIndexes, and a filter set before the list arrives is simply applied once it exists.

A test should check several things. With no filter, the count, the bound records and the reported click positions must match the current behaviour exactly. A status filter alone must keep only records whose paid maps to that status, with any value other than "1" or "2" counting as pending. The search must ignore case and surrounding spaces and skip null fields without throwing. A click in a filtered list must report the record's index in the full list. Finally, adding a matching record to the caller's list and notifying must make it appear without calling setFilter again.

@@ -3,8 +3,10 @@
  * notes, the customer, the creation and payment dates, and a payment status. The caller builds the
  * adapter with a Context, gives it rows through setArrayList and a tap handler through
  * setOnClickListener. The adapter keeps only the list reference, so the caller must notify it
- * after replacing or changing the list. The QR image is the only view wired to the handler, and it
- * reports the tapped view and the row's layout position.
+ * after replacing or changing the list. Rows can be narrowed by payment status and by a search
+ * text through setFilter; the list itself is never copied or reordered. The QR image is the only
+ * view wired to the handler, and it reports the tapped view and the row's index in the list given
+ * to setArrayList, which equals the layout position while no filter is set.
  */
 package adapter;
 
@@ -24,20 +26,33 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportQrisAdapter extends RecyclerView.Adapter<ReportQrisAdapter.ViewHolder> {
 
     /**
-     * Callback for taps inside a row; position is the holder's layout position at the moment of
-     * the tap.
+     * Callback for taps inside a row; position is the index, in the list given to setArrayList, of
+     * the row at the holder's layout position at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the holder has no position.
      */
     public interface onClickListener {
         void itemClick(View view, int position);
     }
+
+    /**
+     * Payment status values for setFilter; pending covers every paid value other than "1" and "2".
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_EXPIRED = 3;
 
     private Context context;
     private ArrayList<Qris> arrayList;
     private ReportQrisAdapter.onClickListener onClickListener;
+    private int statusFilter = STATUS_ALL;
+    private String query = "";
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * The list starts unset; getItemCount reports zero rows until setArrayList
@@ -59,40 +74,43 @@
     @Override
     public void onBindViewHolder(@NonNull ReportQrisAdapter.ViewHolder holder, int position)
     {
+        // position counts visible rows, so the record is looked up through the filter.
+        Qris qris = getItem(position);
         // The shown code is the third dash-separated part of externalId, so "A-B-C-D" splits into
         // four parts and displays "C"; an id with fewer than three parts makes this index throw.
-        String[] ext_id = arrayList.get(position).externalId.split("-");
+        String[] ext_id = qris.externalId.split("-");
         holder.tvCode.setText(ext_id[2]);
-        holder.tvAmount.setText("IDR " + Global.delimeter(arrayList.get(position).amount));
-        holder.tvNotes.setText(arrayList.get(position).notes);
-        holder.tvCustomer.setText(arrayList.get(position).customerName + " (" + arrayList.get(position).customerPhone + ")");
+        holder.tvAmount.setText("IDR " + Global.delimeter(qris.amount));
+        holder.tvNotes.setText(qris.notes);
+        holder.tvCustomer.setText(qris.customerName + " (" + qris.customerPhone + ")");
         // Both dates are read in Global.DATETIME_DATABASE form and shown in
         // Global.DATETIME_DATE_SHOW form; an empty datePaid is still formatted here and then
         // hidden below.
-        holder.tvDateCreated.setText("Tanggal buat: " + Global.formatDate(arrayList.get(position).dateCreated, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
-        holder.tvDatePaid.setText("Tanggal bayar: " + Global.formatDate(arrayList.get(position).datePaid, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
+        holder.tvDateCreated.setText("Tanggal buat: " + Global.formatDate(qris.dateCreated, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
+        holder.tvDatePaid.setText("Tanggal bayar: " + Global.formatDate(qris.datePaid, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
 
         // Each field's visibility is set in both branches because holders are recycled; setting
         // only GONE would keep a field hidden for a later row that has a value. An empty string
         // hides the field, while a null one would throw on equals.
-        if(arrayList.get(position).customerName.equals("")) holder.tvCustomer.setVisibility(View.GONE);
+        if(qris.customerName.equals("")) holder.tvCustomer.setVisibility(View.GONE);
         else holder.tvCustomer.setVisibility(View.VISIBLE);
-        if(arrayList.get(position).notes.equals("")) holder.tvNotes.setVisibility(View.GONE);
+        if(qris.notes.equals("")) holder.tvNotes.setVisibility(View.GONE);
         else holder.tvNotes.setVisibility(View.VISIBLE);
-        if(arrayList.get(position).datePaid.equals("")) holder.tvDatePaid.setVisibility(View.GONE);
+        if(qris.datePaid.equals("")) holder.tvDatePaid.setVisibility(View.GONE);
         else holder.tvDatePaid.setVisibility(View.VISIBLE);
 
         // Status "1" shows the paid label in green and "2" the expired label in red; any other
         // value hides the label and shows the QR image. A trailing space is appended to the label
         // text.
-        if(arrayList.get(position).paid.equals("1"))
+        int status = getStatus(qris);
+        if(status == STATUS_PAID)
         {
             holder.ivQr.setVisibility(View.GONE);
             holder.tvStatusPaid.setVisibility(View.VISIBLE);
             holder.tvStatusPaid.setText(context.getString(R.string.status_paid) + " ");
             holder.tvStatusPaid.setTextColor(context.getColor(R.color.colorGreen));
         }
-        else if(arrayList.get(position).paid.equals("2"))
+        else if(status == STATUS_EXPIRED)
         {
             holder.ivQr.setVisibility(View.GONE);
             holder.tvStatusPaid.setVisibility(View.VISIBLE);
@@ -109,7 +127,12 @@
     @Override
     public int getItemCount()
     {
-        return arrayList == null ? 0 : arrayList.size();
+        if(arrayList == null) return 0;
+        if(!isFiltered()) return arrayList.size();
+        // The matching rows are collected again on every count, so a caller that changes the
+        // list and notifies, as before, sees the filter applied to the new contents.
+        refreshShownIndexes();
+        return shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +154,9 @@
 
             // setOnClickListener must be called before the QR image can be tapped, since a null
             // onClickListener throws here; getLayoutPosition gives the row's current position
-            // rather than the one it had when bound.
-            ivQr.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            // rather than the one it had when bound, and getListIndex turns it into the row's
+            // index in the full list so the caller's own list still finds the tapped record.
+            ivQr.setOnClickListener(view -> onClickListener.itemClick(view, getListIndex(getLayoutPosition())));
         }
     }
     public ReportQrisAdapter.onClickListener getOnClickListener()
@@ -149,10 +173,74 @@
     }
     /**
      * Stores the reference only; the caller must call a notify method for the RecyclerView to
-     * redraw.
+     * redraw. A filter set through setFilter stays in force and applies to the new list.
      */
     public void setArrayList(ArrayList<Qris> arrayList)
     {
         this.arrayList = arrayList;
     }
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+    public String getQuery()
+    {
+        return query;
+    }
+    /**
+     * Shows only rows whose payment status is status (STATUS_ALL for every status) and whose
+     * externalId, customer name, customer phone or notes contain query, ignoring case and
+     * surrounding spaces; a null or blank query matches every row. Unlike setArrayList this
+     * redraws the list itself.
+     */
+    public void setFilter(int status, String query)
+    {
+        this.statusFilter = status;
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record shown at the given visible position.
+     */
+    public Qris getItem(int position)
+    {
+        return arrayList.get(getListIndex(position));
+    }
+    /**
+     * Maps a visible position to its index in the list given to setArrayList; without a filter,
+     * or for a negative position, the position is returned unchanged.
+     */
+    public int getListIndex(int position)
+    {
+        if(!isFiltered() || position < 0) return position;
+        return shownIndexes.get(position);
+    }
+    private boolean isFiltered()
+    {
+        return statusFilter != STATUS_ALL || !query.isEmpty();
+    }
+    private void refreshShownIndexes()
+    {
+        shownIndexes.clear();
+        for(int i = 0; i < arrayList.size(); i++)
+        {
+            if(matches(arrayList.get(i))) shownIndexes.add(i);
+        }
+    }
+    private boolean matches(Qris qris)
+    {
+        if(statusFilter != STATUS_ALL && getStatus(qris) != statusFilter) return false;
+        if(query.isEmpty()) return true;
+        return contains(qris.externalId) || contains(qris.customerName) || contains(qris.customerPhone) || contains(qris.notes);
+    }
+    private boolean contains(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+    private int getStatus(Qris qris)
+    {
+        if(qris.paid.equals("1")) return STATUS_PAID;
+        if(qris.paid.equals("2")) return STATUS_EXPIRED;
+        return STATUS_PENDING;
+    }
 }
